The ad event logger can record that a show was requested or that it failed, but not that an ad actually appeared, was clicked, or was closed. A show that works is therefore indistinguishable from one that never finished, and engagement cannot be measured. The logger needs events for those three moments in the show lifecycle. Existing logger implementations and the current interstitial and rewarded call sites must keep compiling and behaving as they do today.

This interface is the single contract through which ad units report telemetry. For the show path it offers only logShowRequested and logShowFailed. The interstitial and rewarded ad classes call both. Nothing exists for the outcomes that follow a successful show. Take an interstitial that loads, is shown and is dismissed. Under the present contract the stream holds logAdUnitCreated, logLoadRequested, logLoaded and logShowRequested, and then nothing. That looks the same as a show that is still pending or was lost. A click or a close has no event at all, so click-through and completed-view counts cannot be derived.

I want three new events, all on the show side: the ad was shown, the ad was clicked, and the ad was closed. Each carries the same identifying context logShowFailed already uses: sessionId, adUnitFormat, adUnitId, loadId, instanceId and usageType. That lets a backend join them to the matching logShowRequested and logShowFailed records. Shown and closed also take a long durationMs, in the same position and shape as in logShowRequested and logLoaded, so timing can be computed the same way those events already do it. Clicked has no duration, since it is a point-in-time event like logUserRewarded.

The obvious form would be three more abstract methods like every other member here. That breaks every existing implementation of the interface at compile time. At least the production reporter, and probably test fakes, would then need stubs in the same change. I make them default methods with empty bodies instead. An implementation that ignores them still compiles and gets a no-op, and one that cares overrides them. The rest of the contract stays abstract on purpose. Those events are mandatory today, and loosening them is not part of this task. Default interface methods need Java 8 language features. The project probably already targets that, but it still has to be checked against the build's source level and desugaring.

I place each method next to its nearest relative rather than in one block. The shown event goes after logShowFailed, and the clicked event after logUserRewarded, which is the other user-interaction event. The closed event goes after logShowRequested at the end. Each gets a short Javadoc saying what moment it marks and that a no-op is acceptable, because these are the first members whose body is optional. No existing signature, parameter order or annotation changes, so every current call, such as logShowRequested(getSessionId(), AD_UNIT_FORMAT_INTERSTITIAL, adUnitId, key, loadInfo, loadedTime), binds exactly as before.

There are edge cases. A closed event can follow a failed show on some networks. The interface does not forbid that, and the docs describe the intended order without enforcing it. Rewarded ads may emit logUserRewarded before or after logClosed, and both remain independent. usageType and instanceId are marked @NonNull like in logShowFailed, so callers must pass real values once they start emitting these events. Wiring the calls into the ad unit classes is separate work. This change defines the contract only.

A test should pin two things down. A minimal implementation that overrides none of the three new methods must compile, and calling logShown, logClicked and logClosed on it must not throw. A recording implementation that overrides them must receive the exact arguments passed. For example, logClosed with sessionId "s1", the interstitial format, adUnitId "u1", loadId "l1", instanceId "i1", a usage type and 500 must see those same seven values.

@@ -21,6 +21,15 @@
     public void logLoadFailed(@NonNull String sessionId, @NonNull AdMetadataProto.AdUnitFormat adUnitFormat, @NonNull String adUnitId, @NonNull String loadId, @NonNull LoadError loadError, long durationMs);
 
     public void logShowFailed(@NonNull String sessionId, @NonNull AdMetadataProto.AdUnitFormat adUnitFormat, @NonNull String adUnitId, @NonNull String loadId, @NonNull String instanceId, @NonNull String message, @NonNull AdNetworkTypes.UsageType usageType, @NonNull ShowError showError);
+
+    /**
+     * Reports that an ad was actually displayed after a show request.
+     * Carries the same identifiers as {@link #logShowRequested} and {@link #logShowFailed}
+     * so the events can be matched to one another.
+     * Implementations that do not track show success may leave this as a no-op.
+     */
+    public default void logShown(@NonNull String sessionId, @NonNull AdMetadataProto.AdUnitFormat adUnitFormat, @NonNull String adUnitId, @NonNull String loadId, @NonNull String instanceId, @NonNull AdNetworkTypes.UsageType usageType, long durationMs) {
+    }
 
     public void logHeaderBiddingTokenFailed(@NonNull String sessionId, @NonNull String adUnitId, @NonNull AdNetworkTypes.AdNetwork adNetwork, @NonNull String adapterVersion, @NonNull String sdkVersion);
 
@@ -46,6 +55,14 @@
 
     public void logUserRewarded(@NonNull String sessionId, @NonNull String adUnitId, @NonNull String loadId, @NonNull String instanceId, @NonNull String message);
 
+    /**
+     * Reports that the user clicked an ad while it was being shown.
+     * This is a point-in-time event, so no duration is attached.
+     * Implementations that do not track clicks may leave this as a no-op.
+     */
+    public default void logClicked(@NonNull String sessionId, @NonNull AdMetadataProto.AdUnitFormat adUnitFormat, @NonNull String adUnitId, @NonNull String loadId, @NonNull String instanceId, @NonNull AdNetworkTypes.UsageType usageType) {
+    }
+
     public void logMediationInitCalled(@NonNull String sessionId, @NonNull String message);
 
     public void logSdkInitFailed(@NonNull String sessionId, @NonNull String adUnitId, String message);
@@ -53,4 +70,13 @@
     public void logAdUnitCreated(@NonNull String sessionId, @NonNull AdMetadataProto.AdUnitFormat adUnitFormat, @NonNull String adUnitId);
 
     public void logShowRequested(@NonNull String sessionId, @NonNull AdMetadataProto.AdUnitFormat adUnitFormat, @NonNull String adUnitId, @NonNull String loadId, @NonNull AdNetworkTypes.UsageType usageType, long durationMs);
+
+    /**
+     * Reports that a shown ad was closed by the user, ending the show lifecycle.
+     * It normally follows {@link #logShown}; for rewarded ads it is independent of
+     * {@link #logUserRewarded}, which may be reported before or after it.
+     * Implementations that do not track closes may leave this as a no-op.
+     */
+    public default void logClosed(@NonNull String sessionId, @NonNull AdMetadataProto.AdUnitFormat adUnitFormat, @NonNull String adUnitId, @NonNull String loadId, @NonNull String instanceId, @NonNull AdNetworkTypes.UsageType usageType, long durationMs) {
+    }
 }
